The transition list adapter has no way to receive its images. The list field starts out null, and nothing in the class ever assigns it, so the view only shows one empty row. There is also no way to read back what the user picked or to select a row from code. Selection state also drifts. After select-all or clear the markers stay stale until something else redraws. When multi-select is switched off, several images can stay selected. Callers need to feed the list, read the selection in row order and select programmatically, with the markers always matching the selection.

As it stands, the adapter reads `images` in `getCount`, `getImage` and `getView`, but the field is declared null and no method assigns it. `getCount` therefore always reports one row, `getImage` always returns null, and `getView` hands back an inflated row with nothing bound. The list view that owns this adapter creates it with a context and sets a listener, and that is all it can do. Without an entry point for data, the adapter cannot do its one job of pairing thumbnails with transition thumbnails.

The selection side has the opposite problem: there is state but no way out. `selectedImages` is private, and no method returns it, a position or a per-row flag. Whatever the user taps is invisible to the rest of the editor. There is also no way to preselect a row, for instance the image currently being edited.

Two existing methods leave the markers out of step with the state. `selectAll` fills `selectedImages` but redraws nothing, and its own comment admits that markers update only when `getView` runs again. `clearSelection` empties the list but leaves every marker visible, and it also leaves `selectedView` and `selectedPosition` pointing at a row that is no longer selected. `BaseAdapter` already offers `notifyDataSetChanged`, and that is the natural way to get every visible row rebound.

The subtler drift is in single mode. `toggleSelection` hides only the marker found under `selectedView`, and `getView` adopts a view into `selectedView` only for row 0, and only when image 0 is selected. Suppose multi mode has A and C selected, with C tapped last (`selectedPosition` 2), and then multi-select is switched off. `setMultiSelect` just flips the flag, so both stay selected. A tap on B hides the marker in C's view, clears the list and adds B. A's marker stays visible although A is no longer selected. The same thing happens whenever the selected row's view was never adopted, as after a multi-mode deselect that sets `selectedView` to null while other images stay selected.

Feeding data comes first. I give the adapter a public method that takes a list and stores a copy, so that later changes to the caller's list cannot shift rows under the adapter without a refresh. Passing null restores today's single empty row, which keeps the documented null behaviour of `getCount`. Selections that no longer appear in the new list are dropped with `retainAll`. In single mode at most one survives, and I keep the first selected image in list order, because positions from the old list mean nothing in the new one. `selectedView` is reset, `selectedPosition` is recomputed from the new list, and the adapter notifies so the rows rebind.

For reading, I add a read-only view of the current rows, an empty list when there are none, which is why `Collections` has to be imported. I also add the selected images in row order, built by walking `images` and skipping duplicates. `selectedImages` itself keeps tap order and can hold entries pruned by nothing else, so returning it directly would leak internal order and let callers mutate it. The first selected position and a per-position check are derived from `selectedImages` and `images`, not from the `selectedPosition` field. The reason is that `getView` resets that field to 0 whenever it binds row 0 with no `selectedView`, even when nothing is selected, so the field is only a hint about the last tap and cannot be reported as the selection.

Programmatic selection follows the tap rules without needing a view. In single mode it clears the list and `selectedView` and then adds the image. In multi mode it adds the image if it is missing. Either way it notifies. An out-of-range position does nothing. That needs `getImage` to reject negative positions as well, because it only checks the upper bound today and `images.get(-1)` would throw. Nothing currently passes a negative value, since tags come from `String.valueOf(position)`, so tightening that check changes nothing for present code paths.

To make single mode hide the right marker, `getView` adopts the row it binds as `selectedView` whenever it shows that row's marker as visible while multi-select is off. After any rebind, `selectedView` is then the view currently showing the selection, so the next tap in `toggleSelection` hides the right marker. A recycled view that `selectedView` still points at after scrolling does no harm. In single mode any other row it now shows is unselected, so hiding its marker is a no-op, and the real selected row adopts its own view again when it comes back on screen. I leave the row-0 block as it is, because its reset of `selectedPosition` is existing behaviour, and the new readers no longer depend on it.

Leaving multi mode now enforces the single-selection rule. If more than one image is selected, the method keeps the image at `selectedPosition` if that image is still selected, because a multi-mode add records the tapped position there. Otherwise it keeps the first selected image in list order. In every case of leaving multi mode it clears `selectedView`, recomputes the position and notifies, even when only one image is selected. The reason is that after add A, add B, then deselect B, `selectedView` is null while A stays selected, and without a rebind the next single tap would leave A's marker behind. Entering multi mode, or setting the same mode again, changes nothing beyond the flag, as today.

In the A/C example, switching off multi-select now leaves only C selected. The list rebinds, C's row adopts `selectedView`, and a tap on B hides C's marker and shows B's. No stray marker is left on A.

`selectAll` keeps its exact set logic and gains a notify, and its comment changes to say the rows are refreshed. `clearSelection` also resets `selectedView` and `selectedPosition` to -1 and notifies. Extra notifications are harmless for any caller that already refreshes the list itself, and `getView` output for each row is unchanged by them. The class comment and the field comment on `images` should mention where rows now come from.

I considered calling the stored listener on every selection change, since the field comment points out it is never used. The listener's methods are defined elsewhere, though, and guessing at their shape would be wrong. Read accessors give the owning view what it needs without touching that contract. I also leave the transition bitmap cache alone. Pruning it on list replacement is a separate concern, and its comment about entries living for the adapter's lifetime stays true.

On edge cases: a list containing the same image twice marks both rows through `contains`, which is how `getView` already behaves, and the row-ordered selection reports that image once. An empty list gives zero rows, unlike null, which gives one. That follows from `getCount` using `size()`. `selectAll` in single mode can still select everything, as today, and the next call that feeds data or leaves multi mode collapses it.

Tests should pin down several cases. Feeding three images gives a count of 3 and `getItem(1)` returns the second image. Null gives one row and null items. Replacing the list drops selections that vanished and keeps ones that remain. Single mode after `selectAll` followed by a new list keeps exactly the first image. Turning multi-select off with two selected keeps the last-tapped one. Selecting position -1 or the list size changes nothing. Select-all and clear leave every bound row's marker in line with the selection after a rebind.

@@ -3,7 +3,8 @@
  * transition. Rows are tagged with their position string, and toggleSelection reads that tag to
  * find the image. Selection follows the same single/multi rules as ImageListAdapter, but there is
  * no add cell and no delete icon. Transition bitmaps are cached per SsTransRes. Images without a
- * transition share one bitmap decoded from trans/group/none.jpg.
+ * transition share one bitmap decoded from trans/group/none.jpg. Rows come from a copy of the list
+ * handed to setImages, which also drops selections that are no longer in the list.
  */
 package org.dorvatia.lib.slideshow.module.edit.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * While this is null, getCount reports one row, and getView returns that row without binding
-     * any image.
+     * any image. setImages replaces it with a copy of the caller's list.
      */
     private List<VepVideoImageRes> images = null;
     private List<VepVideoImageRes> selectedImages = new ArrayList<VepVideoImageRes>();
@@ -66,7 +68,25 @@
 
     public final void setMultiSelect(boolean input)
     {
+        boolean leavingMulti = this.multiSelect && !input;
         this.multiSelect = input;
+        if (!leavingMulti || this.selectedImages == null)
+            return;
+
+        // Single mode allows one selection: the most recently tapped image if it is still
+        // selected, otherwise the first selected image in list order.
+        if (this.selectedImages.size() > 1) {
+            VepVideoImageRes keep = getImage(this.selectedPosition);
+            if (keep == null || !this.selectedImages.contains(keep))
+                keep = getImage(getSelectedPosition());
+            this.selectedImages.clear();
+            if (keep != null)
+                this.selectedImages.add(keep);
+        }
+        // The rebind lets getView adopt the row that now shows the selection.
+        this.selectedView = null;
+        this.selectedPosition = getSelectedPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Images already selected are removed before all are added, so none appears twice. Markers update
-     * only when getView runs again.
+     * Images already selected are removed before all are added, so none appears twice. The list is
+     * then refreshed so every row shows its marker.
      */
     public final void selectAll()
     {
@@ -138,6 +158,7 @@
             selectedImages.removeAll(images);
             selectedImages.addAll(images);
         }
+        notifyDataSetChanged();
     }
 
     public final void clearSelection()
@@ -145,6 +166,100 @@
         if (selectedImages == null)
             selectedImages = new ArrayList<VepVideoImageRes>();
         selectedImages.clear();
+        this.selectedView = null;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, or with the single empty row when it is null.
+     * Selected images that are no longer in the list are dropped, and in single mode only the first
+     * selected image in list order survives.
+     */
+    public final void setImages(List<VepVideoImageRes> newImages)
+    {
+        this.images = newImages != null ? new ArrayList<VepVideoImageRes>(newImages) : null;
+
+        if (selectedImages == null)
+            selectedImages = new ArrayList<VepVideoImageRes>();
+        if (this.images == null) {
+            selectedImages.clear();
+        } else {
+            selectedImages.retainAll(this.images);
+            if (!this.multiSelect && selectedImages.size() > 1) {
+                VepVideoImageRes keep = getImage(getSelectedPosition());
+                selectedImages.clear();
+                if (keep != null)
+                    selectedImages.add(keep);
+            }
+        }
+        this.selectedView = null;
+        this.selectedPosition = getSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current rows, read-only. Empty while no list has been set.
+     */
+    public final List<VepVideoImageRes> getImages()
+    {
+        return this.images != null ? Collections.unmodifiableList(this.images) : Collections.<VepVideoImageRes>emptyList();
+    }
+
+    /**
+     * The selected images in row order, each once, as a new list the caller may change.
+     */
+    public final List<VepVideoImageRes> getSelectedImages()
+    {
+        List<VepVideoImageRes> result = new ArrayList<VepVideoImageRes>();
+        if (this.images != null && this.selectedImages != null) {
+            for (VepVideoImageRes image : this.images) {
+                if (this.selectedImages.contains(image) && !result.contains(image))
+                    result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row whose image is selected, or -1 when none is.
+     */
+    public final int getSelectedPosition()
+    {
+        if (this.images == null || this.selectedImages == null)
+            return -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.selectedImages.contains(this.images.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isSelected(int position)
+    {
+        VepVideoImageRes image = getImage(position);
+        return image != null && this.selectedImages != null && this.selectedImages.contains(image);
+    }
+
+    /**
+     * Selects the row at position by the same rules as a tap: single mode replaces the selection,
+     * multi mode adds to it. A position without an image changes nothing.
+     */
+    public final void setSelection(int position)
+    {
+        VepVideoImageRes image = getImage(position);
+        if (image == null)
+            return;
+        if (selectedImages == null)
+            selectedImages = new ArrayList<VepVideoImageRes>();
+        if (!this.multiSelect) {
+            selectedImages.clear();
+            this.selectedView = null;
+        }
+        if (!selectedImages.contains(image))
+            selectedImages.add(image);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +272,7 @@
 
     private VepVideoImageRes getImage(int position)
     {
-        return this.images != null && position < this.images.size() ? this.images.get(position) : null;
+        return this.images != null && position >= 0 && position < this.images.size() ? this.images.get(position) : null;
     }
 
     @Override
@@ -216,6 +331,10 @@
                 if (image != null && this.selectedImages != null) {
                     if (this.selectedImages.contains(image)) {
                     		selectView.setVisibility(View.VISIBLE);
+                    		// In single mode the row showing the selection becomes the one whose
+                    		// marker toggleSelection hides on the next tap.
+                    		if (!this.multiSelect)
+                    		    this.selectedView = convertView;
                     } else {
                     	selectView.setVisibility(View.GONE);
                     }
